A profile carries raw counts of wins, losses and equals, but it cannot say how many games they add up to or what share each one has. Any screen that wants such a figure has to do the sums itself and decide alone what to do about a new player or an incomplete answer. Let a profile report its total games and the whole-number percentage of wins, losses and equals. With no games played, every percentage should be 0; with any of the three counts absent, the figures should be absent too. The JSON and the existing values must not change.

The profile object today is a pure carrier. getWins returns wins, getLosses returns losses, and getEquals returns equals, each exactly as it arrived. That is enough to print the counts, but the moment a screen wants a figure that combines them, the arithmetic lands in the screen. I know the profile screen already adds equals, wins and losses into a total of its own, and passes the same three counts to something that takes an array of floats. The definition of a game played therefore lives outside the object that owns the numbers.

The sum itself is trivial; the awkward part is the two special cases. The class comment says that numbers are boxed so that a missing key leaves null instead of 0, so a plain addition of three getters throws NullPointerException if any key is absent. And a player who has not finished a game has a total of 0, which any share calculation then divides by. Each caller would have to remember both cases, and two callers could easily settle them differently.

So I want four read-only figures on the profile: the total, and one percentage each for wins, losses and equals. The total is getGamesPlayed, and the shares are getWinsPercent, getLossesPercent and getEqualsPercent, each sitting next to the count it belongs to. The three shares all go through one private helper, percentOfGames, so the zero rule and the rounding rule are written once.

For absent data I follow the convention the class already has: null means the JSON did not say. If any of the three counts is null, getGamesPlayed returns null, and so does every percentage. Treating a missing count as 0 would be the tempting alternative, but it would present a guess as a fact: with 7 wins, 2 losses and no equals value, it would claim 9 games and 78 percent wins. A null lets the caller leave the figure out. It also means the helper only needs to test the total, because a non-null total guarantees that all three counts are there.

For zero games I return 0 and not null. Here the data is complete and the answer is known: nothing has been won, lost or drawn. Returning null would blur that with the incomplete case, and dividing would be worse. In floating point 0 * 100.0 / 0 is NaN, which Math.round turns into 0, so the result would happen to be right, but I prefer an explicit test to leaning on that.

Some values make it concrete. With 7 wins, 2 losses and 1 equal, the present getters give 7, 2 and 1 and nothing more; the new figures are 10 games and 70, 20 and 10 percent. With 1 win and 7 losses, and 0 equals, the total is 8 and the exact shares are 12.5 and 87.5, which Math.round takes up to 13 and 88. That adds up to 101. With one of each, every share is 33 and they add up to 99.

I accept that drift and say so in the comment on the helper. Forcing the three to total 100 would mean one of them absorbing the remainder, so a share would depend on which field was picked for it, and two equal counts could show different percentages. A chart that needs exact proportions should keep using the raw counts, which remain available. Whole numbers suit a label, and they keep the return type the same boxed Integer as the rest of the numeric getters.

The alternative I considered was storing the figures in fields. That is wrong for this class: Gson works on fields here, so a stored total would become a key of its own when a profile is written, and it would go stale as soon as setWins was called. Computing on each call avoids both, and the cost is two additions, a multiplication, a division and a rounding. Since only methods are added, what Gson reads and writes stays as it is. The surrender count is deliberately left out of the total, matching the sum the profile screen makes today; whether a surrender is also counted as a loss is something the server probably decides, and I do not want to guess at it.

The class comment also needs care, because it says the getters and setters only read and write the fields with no defaults or checks. That stops being true for the whole class, so I narrow it to the accessors of the stored fields and explain where the computed figures come from and that Gson ignores them.

A test should pin down the ordinary case of 7, 2 and 1, the all-zero profile giving 0 for the total and every share, and null for all four figures when each of the three counts is missing in turn. It should also cover the 12.5 case so the rounding direction is fixed, check that a figure follows a later setWins, and check that serializing a profile produces no extra keys.

@@ -3,7 +3,10 @@
  * with its exact key, so Gson reads and writes that key whatever the Java field is called. @Expose
  * marks each field for Gson builders set to honor that annotation. Numbers are boxed Integer
  * rather than int, so a key missing from the JSON leaves the field null instead of 0. The getters
- * and setters only read and write the fields, with no defaults or checks.
+ * and setters of those fields only read and write them, with no defaults or checks.
+ *
+ * getGamesPlayed and the getters ending in Percent have no field behind them. They are worked out
+ * from wins, losses and equals on each call, so Gson neither reads nor writes them.
  */
 package ir.lorritro.quiz.model;
 
@@ -69,10 +72,30 @@
 		return equals;
 	}
 
+    /**
+     * Returns the share of played games that ended equal, as a whole percentage; null when
+     * getGamesPlayed is null.
+     */
+    public Integer getEqualsPercent () {
+		return percentOfGames ( equals );
+	}
+
     public Integer getFollowStatus () {
 		return FollowStatus;
 	}
 
+    /**
+     * Returns wins, losses and equals added together. If any of the three was absent from the
+     * JSON the total is unknown, and this returns null rather than a sum that is too low.
+     * The surrender count is not part of the total.
+     */
+    public Integer getGamesPlayed () {
+		if ( wins == null || losses == null || equals == null ) {
+			return null;
+		}
+		return wins + losses + equals;
+	}
+
     public Integer getHavedScore () {
 		return HavedScore;
 	}
@@ -85,6 +108,14 @@
 		return losses;
 	}
 
+    /**
+     * Returns the share of played games that were lost, as a whole percentage; null when
+     * getGamesPlayed is null.
+     */
+    public Integer getLossesPercent () {
+		return percentOfGames ( losses );
+	}
+
     public Integer getNeededScore () {
 		return NeededScore;
 	}
@@ -109,6 +140,14 @@
 		return wins;
 	}
 
+    /**
+     * Returns the share of played games that were won, as a whole percentage; null when
+     * getGamesPlayed is null.
+     */
+    public Integer getWinsPercent () {
+		return percentOfGames ( wins );
+	}
+
     public Integer getWithout_mistakes () {
 		return without_mistakes;
 	}
@@ -164,4 +203,20 @@
     public void setWithout_mistakes ( Integer without_mistakes ) {
 		this.without_mistakes = without_mistakes;
 	}
+
+    /**
+     * Expects one of wins, losses or equals, so a known total means count is not null either.
+     * A player with no games gets 0. Each share is rounded to the nearest whole number on its
+     * own, so the three can add up to 99 or 101.
+     */
+    private Integer percentOfGames ( Integer count ) {
+		Integer played = getGamesPlayed ();
+		if ( played == null ) {
+			return null;
+		}
+		if ( played == 0 ) {
+			return 0;
+		}
+		return (int) Math.round ( count * 100.0 / played );
+	}
 }
